The theme screen looks up whether a theme's pack is installed only when it resumes. If the pack finishes installing while the screen is already in front, the download button stays until the user leaves and comes back. A pack uninstalled beside the screen in split view likewise keeps its apply button.

The buttons should follow the pack while the screen is started, and ignore other packages as well as the removal step of an update. Once the pack is gone, the apply button should also lose its applied label, so that a reinstalled pack can be offered afresh. The check on resume must stay.

Today the choice between the two action buttons is made in `onResume` and nowhere else. It asks `ThemeManager` for a config by the package extra, shows `theme_apply` when a config comes back, and shows `theme_download` when there is none and a download URL exists. The result is a snapshot of the moment of the resume, and nothing refreshes it until the next one.

That snapshot is often taken too early. The download button starts an `ACTION_VIEW` intent, so the install happens in some other app, and installs usually continue in the background. A user who taps download and returns at once resumes the screen while the pack is still on its way. The lookup gives null, the download button stays, and the later end of the install triggers nothing here.

Take a theme whose package extra is `com.example.theme.neon` and which has a download URL. The user returns before the install is finished, so `config` is null, `theme_apply` is `GONE` and `theme_download` is visible. Under the present lines the install then completes and both values stay as they are. Under the new lines the system sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.theme.neon`, whose scheme-specific part equals `pkgName`, so `refreshActions` runs. With a config now found, apply becomes visible and download goes away.

I could poll `ThemeManager` on a timer while the download button is showing, but that needs an interval and a stopping rule, and it asks the same question many times for one event. The platform already announces package installs and removals, so a `BroadcastReceiver` fits better. Its filter needs the two actions and the `package` data scheme, because without the scheme these broadcasts do not match. Both actions are sent by the system only, so the registration needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, not in the resume and pause pair. In split view the screen can be paused and still fully visible, and that is exactly when a user may uninstall a pack next to it. While the screen is stopped nobody sees the buttons, and the check in `onResume` catches up with whatever was missed. This is why that check stays and the receiver only adds to it.

The body of `onResume` therefore moves into a private `refreshActions`, which both the resume and the receiver call. Keeping one method matters because the click listener captures `config`. When an update replaces the pack in front of the user, the refresh also installs a listener holding the config that was looked up after the update, not the one from the last resume.

Updates need one special case. Android reports an update as a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. Reacting to that removal could make the apply button disappear for a moment and reset its label, although the pack is not really going away. The receiver returns early for it, and the `ACTION_PACKAGE_ADDED` that follows does the refresh. A real uninstall has no such flag, so it goes straight to `refreshActions`.

Following removals brings up the label. A click on apply relabels the button as applied, and nothing in `onResume` ever sets the text back. Suppose the user applies the neon theme, uninstalls its pack and installs it again while this activity instance lives. Under the present lines the button comes back on the next resume still marked as applied. Under the new lines the refresh that finds a null `config` restores the layout's text, so the button returns with its original label.

To restore the label I need the text that the layout supplies. I do not want to guess which string resource that is, so `applyLabel` is read from the view in `onCreate`, straight after `setContentView` and before any click can change it. A refresh that still finds a config leaves the text alone, which means that an ordinary resume after applying keeps the applied label, as it does now.

Some screens have less to work with. `MyDownloadsActivity` opens this one with a package name but no download URL, so if that pack is removed the apply button goes and no download button replaces it, which is what a resume already gives. An intent without a package extra makes `pkgName` null. No broadcast package equals null, so the receiver ignores everything in that case. Inside `onReceive` the parameter `intent` hides the activity's own intent, so the comparison goes through the `pkgName` property, which reads the activity's extras.

One thing still has to be checked: whether `ThemeManager` already knows a new pack when this broadcast arrives. It probably reads installed packages or listens for the same event, and in the second case the order of the two receivers matters. If it lags behind, the lookup returns null and the screen keeps the download button until the next resume, so the result is no worse than today. On Android 11 and later the broadcast is also subject to package visibility, which the existing lookup probably depends on too.

A test should start the screen with a null lookup and a URL, switch the lookup to return a config, deliver an added broadcast for the same package and expect apply without another resume. The same broadcast for a different package must change nothing. A removal with `EXTRA_REPLACING` must leave both buttons and the label alone, while a plain removal after a click on apply must hide the button and restore its label. Finally, stopping and starting the screen again should register the receiver anew without an error.

@@ -1,14 +1,17 @@
 /*
- * Shows one theme from the extras that its three factories set, and decides in onResume, not
- * onCreate, which action button is visible. Each resume asks ThemeManager for a theme config by
+ * Shows one theme from the extras that its three factories set, and decides in refreshActions, not
+ * onCreate, which action button is visible. Each refresh asks ThemeManager for a theme config by
  * the package extra. A config that is found shows the apply button, while no config plus a
- * download URL shows the download button. Because the check repeats on every resume, returning
- * from the download after installing the pack switches the screen to apply without a relaunch.
+ * download URL shows the download button. The refresh runs on every resume, and also when the
+ * theme's pack is installed, updated or removed while the screen is started, so an install that
+ * finishes in the background switches the screen to apply without the user leaving it.
  */
 package com.bralerix.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,11 +26,31 @@
  */
 class ThemeContentActivity : BaseActivity() {
 
+    private val pkgName: String?
+        get() = intent.getStringExtra(EXTRA_PKG_NAME)
+
+    /** The apply button's text from the layout, put back when the pack is gone. */
+    private lateinit var applyLabel: CharSequence
+
+    /** Refreshes the buttons when this theme's pack is installed, updated or removed. */
+    private val packReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This intent is the broadcast; pkgName reads the activity's own intent.
+            val changedPkg = intent.data?.schemeSpecificPart ?: return
+            if (changedPkg != pkgName) return
+            // An update removes the old pack first; the install that follows does the refresh.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshActions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_content)
+        // Read before any click can relabel the button.
+        applyLabel = findViewById<TextView>(R.id.theme_apply).text
         val key = intent.getStringExtra(EXTRA_KEY)
-        val pkgName = intent.getStringExtra(EXTRA_PKG_NAME)
         // A missing name extra falls back to the theme key for the title.
         findViewById<TextView>(R.id.theme_name).text = intent.getStringExtra(EXTRA_NAME) ?: key
         findViewById<TextView>(R.id.theme_key).text = key
@@ -36,20 +59,37 @@
             if (intent.getBooleanExtra(EXTRA_VIP, false)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.theme_back).setOnClickListener { finish() }
         val downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL)
-        // Only the click is wired here; whether the button can be seen is decided in onResume.
+        // Only the click is wired here; whether the button can be seen is decided in refreshActions.
         findViewById<View>(R.id.theme_download).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl)))
         }
     }
 
-    /** Apply once the theme's pack is installed (also on coming back from its download), else its download. */
+    /** Listens from start to stop, not resume to pause: in split view a paused screen is still seen. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packReceiver, filter)
+    }
+
+    /** Catches up with any change to the pack that came while the screen was stopped. */
     override fun onResume() {
         super.onResume()
+        refreshActions()
+    }
+
+    /** Apply once the theme's pack is installed, else its download. */
+    private fun refreshActions() {
         // A missing package extra, or no installed theme for that package, leaves config null.
-        val config = intent.getStringExtra(EXTRA_PKG_NAME)?.let { ThemeManager.getInstance().getThemeByPackage(it) }
+        val config = pkgName?.let { ThemeManager.getInstance().getThemeByPackage(it) }
         val apply = findViewById<TextView>(R.id.theme_apply)
         apply.visibility = if (config != null) View.VISIBLE else View.GONE
-        // The listener captures this resume's config, passes it with true to ThemeManager, and
+        // A pack that is gone is no longer applied, so a reinstall starts with the first label.
+        if (config == null) apply.text = applyLabel
+        // The listener captures this refresh's config, passes it with true to ThemeManager, and
         // relabels the button as applied.
         apply.setOnClickListener {
             ThemeManager.getInstance().applyTheme(config, true)
@@ -57,6 +97,11 @@
         }
         findViewById<View>(R.id.theme_download).visibility =
             if (config == null && !intent.getStringExtra(EXTRA_DOWNLOAD_URL).isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packReceiver)
+        super.onStop()
     }
 
     override fun getPageName(): String = "ThemeContent"
